The withdrawal summary dialog picks its fee notice by comparing the amount against a fixed 1000. If the withdrawal rules use a different limit, or the limit differs between accounts, the dialog shows the wrong notice and there is no way to change that. Screens that open the dialog should be able to set the limit. When they do not, it should stay at 1000.

In initViews, once a fee is present, the dialog parses mMoney and mDrawFee as floats. It then branches on `money >= 1000`. At or above that value, a positive fee formats withdraw_notice_1 and a zero fee hides mTvPoundage. Below it, a positive fee formats withdraw_notice_2 and a zero fee shows the fixed withdraw_notice_3. The 1000 is written directly into the condition, so it is the only limit the dialog knows. Any change to the withdrawal policy means editing this class. The dialog cannot serve two flows that use different limits.

The dialog is already set up through plain setters: setMoney, setDrawFee, setCredited and setRate only store values, and initViews reads them in onCreate. The natural fit is one more setter of the same kind that stores a float limit in a field. The condition then compares against that field. I want it as a float rather than a String like the others. That avoids a second parse that could throw, and `money` is already a float, so the comparison needs no conversion. The field starts at a public constant DEFAULT_FEE_THRESHOLD of 1000f. The present caller in WithdrawalsActivity never calls the new setter, so it keeps exactly the behaviour it has now. Comparing a float to the int literal 1000 already promoted it to 1000f, so the default path does not change even at the boundary. I considered passing the limit through a constructor instead, but the existing constructors mirror Dialog's and adding overloads there would be clumsier than one setter.

The new setter has the same timing rule as the others: it only matters if called before the dialog is first shown, and I say so in its comment. The inline comment above the branch currently says an amount of exactly 1000 takes the first branch. That is only true for the default now, so I reword it to speak of the default threshold and of an amount equal to the threshold. I also describe the field so the meaning of both branches is clear where it is declared. A NaN threshold makes every `>=` comparison false, so every amount would take the lower branch. I leave that alone rather than adding validation the other setters do not have.

Take an amount of 800 with fee 2. Today it is below 1000 and formats withdraw_notice_2. With the default it still does. After setFeeThreshold(500f) it is at or above the limit and formats withdraw_notice_1 instead. An amount of 800 with fee 0 shows withdraw_notice_3 today. Under a 500 limit the notice is hidden.

A test should pin down that the default still sends exactly 1000 to the upper branch and 999.99 to the lower one. It should also check that a custom limit moves that boundary, including the case where the amount equals the custom value.

@@ -25,6 +25,11 @@
     private String mDrawFee;
     private String mCredited;
     private String mRate;
+
+    public static final float DEFAULT_FEE_THRESHOLD = 1000f;
+    // Amounts at or above this value get withdraw_notice_1 (or no notice when the fee is zero);
+    // smaller amounts get withdraw_notice_2, or withdraw_notice_3 when the fee is zero.
+    private float mFeeThreshold = DEFAULT_FEE_THRESHOLD;
 
 
     private TextView mTvApplyAmount;
@@ -71,11 +76,11 @@
         if (!TextUtils.isEmpty(mDrawFee)) {
             float drawFee = Float.valueOf(mDrawFee).floatValue();
             float money = Float.valueOf(mMoney).floatValue();
-            // There are four cases. An amount of 1500 with fee 3 formats withdraw_notice_1, and
-            // 1500 with fee 0 hides the notice. An amount of 500 with fee 2 formats
-            // withdraw_notice_2, and 500 with fee 0 shows the fixed withdraw_notice_3. An amount
-            // of exactly 1000 takes this first branch.
-            if (money >= 1000) {
+            // There are four cases. With the default threshold of 1000, an amount of 1500 with
+            // fee 3 formats withdraw_notice_1, and 1500 with fee 0 hides the notice. An amount of
+            // 500 with fee 2 formats withdraw_notice_2, and 500 with fee 0 shows the fixed
+            // withdraw_notice_3. An amount equal to the threshold takes this first branch.
+            if (money >= mFeeThreshold) {
                 if (drawFee > 0) {
                     // The rate is passed before the fee, so the format string's placeholders must
                     // take them in that order.
@@ -116,6 +121,13 @@
         mRate = rate;
     }
 
+    // Sets the amount at which the fee notice switches from withdraw_notice_2/withdraw_notice_3
+    // to withdraw_notice_1. Defaults to DEFAULT_FEE_THRESHOLD. Like the other setters, it only
+    // takes effect if called before the dialog is first shown.
+    public void setFeeThreshold(float feeThreshold) {
+        mFeeThreshold = feeThreshold;
+    }
+
     public void setClick(OnClickDialogBtnListener iOnBtnClick) {
         mOnBtnClick = iOnBtnClick;
     }
